Restoring a timetable leg from a parcel fails completely when the stored seat reservation type is a name this version of the app no longer has, for example in state saved before an update. One outdated optional value should not cost the user the whole leg. Such a leg should come back with no seat reservation type and every other field intact.

When a leg is rebuilt, the seat reservation argument reads an int, gives null for 0, and otherwise hands the next string straight to SeatReservationType.valueOf. That call accepts only names that exist in the running build and throws IllegalArgumentException for anything else. A parcel is mostly read by the code that wrote it, but saved activity state can outlive an app update, and a constant renamed or dropped in between leaves a name the new build does not know. The exception then leaves createFromParcel, so no leg is produced at all. Journey takes a non-null TimetableLeg, so whatever restores a journey probably fails along with it.

The type is already optional: a flag of 0 yields null here, so code using a leg has to cope with its absence today. Null is therefore the natural result for an unrecognised name. Picking some other constant would be worse, because it would claim a kind of reservation nobody chose. I also don't want to change what is stored, say by using ordinals: that would make existing parcels unreadable, and ordinals shift silently when constants are reordered. Tolerance belongs on the reading side only.

Position matters as much as the value. Two strings, the station names, are read right after the type, so the unknown name has to be consumed before the lookup is attempted. Take a flag of 1, the name "RETIRED_TYPE" and then "Leeds" and "York", assuming no such constant exists. Today valueOf throws and neither station name is reached. With the new reading, the name is taken off the parcel, the lookup fails, the type becomes null, and the next two reads still return "Leeds" and "York". With a flag of 0 the result is null before and after, and only the int is consumed.

I keep the catch narrow. It surrounds just the lookup, so an exception raised while reading the parcel is not swallowed. A flag of 1 followed by a null string still fails on the non-null assertion, as it does now: that is a contradictory parcel rather than an outdated name, and hiding it would make a real mismatch between writing and reading harder to find. The cost of the fallback is that the old type is lost without a signal, which I accept because the current build has no constant to represent it. The lookup needs a few statements, so it moves into a private function of the creator and the argument list stays a plain sequence of reads.

A test should build a parcel by hand with an unknown name and check that the type is null and both station names arrive unchanged. It should also cover a known constant, which must come back as itself, and the 0 flag. A last case with a null string after a flag of 1 would pin down that a broken parcel is still rejected.

@@ -97,9 +97,28 @@
                         }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SeatReservationType.valueOf(parcel.readString()!!), // seat reservation type
+                    readSeatReservation(parcel),
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        /**
+         * Reads the flag and, if it is set, the constant name that writeToParcel stored for the
+         * seat reservation type. A name that this version of the app does not know, as can happen
+         * with state saved before an update, gives null, the same as a leg without a type.
+         */
+        private fun readSeatReservation(parcel: Parcel): SeatReservationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before the lookup, so that the fields after it are
+            // read from the right position even if the lookup fails.
+            val constantName = parcel.readString()!!
+            return try {
+                SeatReservationType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<TimetableLeg?> {
